Leaving the NAS edit screen asks whether to save as soon as any field has been touched. This happens even when every value has been put back to what it was when the screen opened. For an existing entry, the back button should only ask when something really differs from the loaded values. Otherwise users must dismiss a pointless save/discard dialog after harmless fiddling. Adding a new entry should still always ask.

When back is pressed, confirmExit decides whether to show the save/discard dialog. It shows it when `this.changed || isAddMode` holds, and otherwise finishes the activity. The `changed` flag is only a "something was touched" bit. Every call to updateDependentPreferences sets it to true. Those calls are reached from each preference change listener through ensureDisplayName, updateNasUrl or directly. So a change that is later undone still leaves `changed` at true. The fragment already records a snapshot of every field: nameValue, nasNameValue, loginName, password, iconIndex, the checkbox flags, externalDnsEnabled, externalDnsHost and externalDnsPort. That snapshot is taken in onCreatePreferences before any change listener is attached. Nothing compares against it, so it is the natural baseline.

I will add a comparison that checks the current state of each preference against that snapshot. Texts use Objects.equals, because getText on an EditTextPreference may be null and the port field in particular could be. The password compares the `password` field of the PasswordPreference. The icon compares getIndex, and the checkboxes compare isChecked. In confirmExit, the condition becomes `isAddMode || (this.changed && <differs>)`. Add mode still always prompts, because a new entry is never saved until the user confirms. The quick exit for an untouched edit screen stays the same, because `changed` is still false there.

I considered an alternative: clear or set `changed` inside each listener by comparing only the field that changed. That would spread the logic over the listener classes, and some fields change others as a side effect. Examples are unchecking login, which clears the password box, and an empty display name, which is filled from the NAS name. A single whole-screen comparison at exit time catches all of those side effects. I keep the `changed` flag as a cheap first gate, so the existing meaning of the flag does not change.

There are edge cases from values the screen rewrites itself after the snapshot. If a stored entry has an empty display name, ensureDisplayName copies the NAS name into it. If external DNS is on and the host lacks "://", updateNasUrl prefixes "http://". If auto login is stored as on without a usable login and password, updateDependentPreferences unchecks it. In all three cases the current value differs from the snapshot, so the dialog still appears, exactly as today. That is fair, since the screen now holds values that are not yet saved. A test should pin down four things. First, a revert-to-original edit finishes without a dialog. Second, a real change still prompts. Third, add mode always prompts. Fourth, these auto-corrected cases keep prompting.

Here is an example. An existing entry has login "admin". The user changes it to "admin2" and then back to "admin". Today, `changed` is true, so the dialog appears. Under the new condition, every field equals its snapshot, so the activity finishes. Now suppose the user instead toggles external DNS on and off again while the host is still "http://". No rewrite happens because the text already contains "://", so the comparison again finds no difference and no dialog is shown.

@@ -581,7 +581,9 @@
             return;
         }
 
-        if (this.changed || isAddMode) {
+        // In edit mode the dialog only appears when some field really differs from the values
+        // the screen started with; undoing an edit by hand counts as no change.
+        if (isAddMode || (this.changed && hasUnsavedChanges())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_WebAxs_AlertDialog);
             String title = getString(R.string.nas_edit_exit);
 
@@ -665,6 +667,25 @@
         }
     }
 
+    /**
+     * Compares the current field values with the ones captured in onCreatePreferences, so that
+     * edits which were reverted again do not count as unsaved changes.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !Objects.equals(namePreference.getText(), nameValue)
+                || !Objects.equals(nasNamePreference.getText(), nasNameValue)
+                || !Objects.equals(loginPreference.getText(), loginName)
+                || !Objects.equals(passwordPreference.password, password)
+                || iconPreference.getIndex() != iconIndex
+                || buffaloMessageCheck.isChecked() != buffaloMessageFlag
+                || loginCheck.isChecked() != loginFlag
+                || passwordCheck.isChecked() != passwordFlag
+                || autoLoginCheck.isChecked() != autoLoginFlag
+                || externalDnsCheck.isChecked() != externalDnsEnabled
+                || !Objects.equals(externalDnsNamePreference.getText(), externalDnsHost)
+                || !Objects.equals(externalDnsPortPreference.getText(), externalDnsPort);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
